Filters that move pixels around, such as ripples, swirls, twists, glass or polar inversion, sample the source through the shared bilinear helper. Any point that falls outside the image just returns the caller's fallback colour, so warped results get flat bands or holes along the borders. A filter cannot ask to repeat the border, tile the image or reflect it, and there is no bounds-safe whole-pixel read either. I want selectable edge behaviour for both kinds of read, settable per filter. Filters that do not opt in must keep exactly today's output, and saved parameter strings must not change.

The base class offers one sampling primitive, `interpolate(pixels, width, height, x, y, defaultColor)`. It first rejects any point with x or y below zero, or at or beyond width or height, and returns `defaultColor` for it. Only after that does it cast to `x0` and `y0`. On the last column and bottom row the right and lower neighbours are clamped to the same pixel. The four corners are then blended channel by channel with `fracX`, `fracY` and their complements. Inside the image the sampling is sound. The weakness is that "outside" has only one meaning.

That matters because of what this class is for. The supported types include Ripple, Swirl, Twist, Glass, PolarInversion, Mirror and InsideOut. These filters probably compute a source coordinate for each destination pixel and pass it to `interpolate`. A displacement near the border routinely lands a little outside the image. Today every such point becomes the caller's fallback colour. `ProjectionEffect` passes the existing destination pixel as the fallback, so there the border just stays unwarped. A filter that passes transparent or black gets a hard band. Repeating the edge, tiling or reflecting would each give a seamless result, but there is no way to ask for them.

I want four modes as public int constants on the class: `EDGE_DEFAULT`, `EDGE_CLAMP`, `EDGE_WRAP` and `EDGE_MIRROR`. `EDGE_DEFAULT` is zero and means exactly today's behaviour. I use plain ints rather than a new enum because the class already exposes its settings as public fields and int slots. Ints also let any unknown value fall back safely to the default path instead of failing.

The setting needs a home. I could make every subclass pass a mode explicitly, but then each displacement filter would have to be edited before anyone benefits. Instead I add a public `edgeMode` field, set to `EDGE_DEFAULT` in the constructor next to `seedIndex`. The existing six-argument `interpolate` forwards to a new seven-argument overload with `this.edgeMode`. Setting the field on a filter then changes every interpolate call that filter already makes. Code that needs a specific mode for one call can use the overload directly. The six-argument signature stays as it is, so the `ProjectionEffect` call compiles unchanged. With the field at its default, that call gets the same colour as before.

I keep `edgeMode` out of `serializeParams`. The serialized string has a fixed layout: intensity, angle, then fixed-length slot groups. Saved presets and the sticker state map in the editor activity store those strings, so adding a field would shift every later position. I state this in the field's doc comment so nobody adds it there by reflex.

Inside the seven-argument overload, any mode other than the three mapped ones runs the existing code unchanged: the bounds check, the casts, the last-column and bottom-row clamps, and the `fracX`/`fracY` clamps at zero. Only the final blend moves into a private static `blendBilinear`. That helper takes the four corner colours and the two fractions and computes `invFracX` and `invFracY` itself. The channel expressions move over character for character, including the shift-before-mask precedence and the separate blue expression. So the floats are computed in the same order and the default path gives identical bits. The two `invFrac` locals in `interpolate` become dead and go, along with the comment about the shift binding before the mask, which travels with the expressions.

The three mapped modes go through a separate private `interpolateEdge`. The default path's trick of clamping `x1` to `x0` on the last column is right for clamping and mirroring, but wrong for wrapping. With wrap, the right neighbour of the last column is column zero. I therefore take the floor of each coordinate as a double. The fraction is the distance from that floor, and both the floor and floor plus one are mapped through a shared `resolveEdge(long coord, int size, int mode)`. Using the floor rather than an int cast matters for negative coordinates. Casting -0.5 gives 0, but the point lies between column -1 and column 0. Taking `long` avoids int overflow for large float coordinates. At those magnitudes the fraction is zero, so the far neighbour carries no weight even if its index is odd.

`resolveEdge` returns in-range coordinates as they are. For wrap it takes the remainder by size and adds size when the remainder is negative. For mirror it uses a period of twice the size and reflects the upper half back as period minus one minus the remainder, so -1 maps to 0 and size maps to size - 1. The border pixel repeats once at the seam, which is the symmetric reflection that looks continuous. Anything else clamps to 0 or size - 1. I write the modulo by hand rather than with `Math.floorMod` because the long overload is not available on older Android levels.

Some inputs have no pixels to read. For an empty image, or a NaN or infinite coordinate, `interpolateEdge` returns `defaultColor` rather than indexing. The default path keeps its existing reaction to these inputs, which I do not touch. The doc comment says only what the mapped modes promise.

Whole-pixel reads need the same choice. Pixelate, Shatter or SlidingPuzzle style filters probably index `pixels` directly with computed offsets. So I add a protected `pixelAt(pixels, width, height, x, y, defaultColor)`. It returns the pixel when in bounds. Otherwise it resolves through `edgeMode`, or returns `defaultColor` under the default mode or for an empty image. A small `isMappedEdgeMode` predicate keeps the three-way test in one place. The class header comment gains a sentence about sampling and edge modes, and the comment above the six-argument `interpolate` now says its outside behaviour depends on `edgeMode`.

Take a 4 by 2 image whose row 1 has red 0 at column 3 and red 200 at column 0, all opaque. For x = 3.25 and y = 1, the current code finds the point in bounds, clamps `x1` to 3 and returns red 0. Under the new lines with the default or clamp mode, the result is the same red 0. With wrap, the neighbours are columns 3 and 0 at `fracX` 0.25, giving 0*0.75 + 200*0.25 = 50. With mirror, floor plus one is 4, which reflects to 3, giving red 0 again.

Now take x = -0.5, y = 1. Today that returns `defaultColor`, and still does with the default mode. Clamp maps floor -1 and 0 both to column 0, so it returns column 0's colour at full weight. Wrap maps -1 to column 3 and 0 to column 0 with `fracX` 0.5, so the red is 100. Mirror maps -1 to 0 and returns column 0's colour.

Tests should pin down several things. First, that the six-argument call under the default mode returns bit-identical results across a grid of in-range, edge and out-of-range points, including the last column and bottom row. Second, the four modes on the examples above. Third, that an unknown mode such as 7 behaves as the default. Fourth, that `pixelAt` returns `defaultColor` for empty images. Fifth, that `serializeParams` gives the same string whatever `edgeMode` holds.

@@ -5,7 +5,9 @@
  * or a one-element opacity percentage that blends the input array over the original. Parameter
  * slots are held in fixed-length option arrays, which serializeParams flattens into one
  * comma-separated string. Static predicates sort FilterType values into tool groups, and the
- * instance predicates apply them to filterType.
+ * instance predicates apply them to filterType. interpolate and pixelAt read pixels at any point;
+ * edgeMode picks whether a point outside the image gives a default color or is clamped, wrapped or
+ * mirrored back into it.
  */
 package mikey.filter;
 
@@ -26,6 +28,16 @@
 public abstract class ImageFilter
 {
   /**
+   * Edge modes for interpolate and pixelAt: how a point outside the image is read. EDGE_DEFAULT
+   * returns the caller's default color, EDGE_CLAMP repeats the nearest border pixel, EDGE_WRAP
+   * tiles the image and EDGE_MIRROR reflects it at each border, repeating the border pixel once.
+   */
+  public static final int EDGE_DEFAULT = 0;
+  public static final int EDGE_CLAMP = 1;
+  public static final int EDGE_WRAP = 2;
+  public static final int EDGE_MIRROR = 3;
+  
+  /**
    * Written as the second field by serializeParams.
    */
   public int angle;
@@ -37,6 +49,12 @@
    * because serializeParams calls getValue on each one without a check.
    */
   public IntOption[] extraParams;
+  /**
+   * How interpolate and pixelAt treat points outside the image when no mode is passed; defaults to
+   * EDGE_DEFAULT, which keeps the default-color behaviour. Not written by serializeParams, so the
+   * serialized layout does not change.
+   */
+  public int edgeMode;
   public FilterType filterType;
   /**
    * Defaults to 1000 and is written as the first field by serializeParams.
@@ -69,6 +87,7 @@
     this.keepAlpha = false;
     this.presetName = null;
     this.seedIndex = -1;
+    this.edgeMode = EDGE_DEFAULT;
     this.random = new Random();
     this.supportedTypes = new FilterType[] {
       FilterType.FourColorGradient, FilterType.BrooklynBridge1, FilterType.BrooklynBridge2, FilterType.BrooklynBridge3, 
@@ -132,9 +151,24 @@
       (type == FilterType.TextGlowEffect);
   }
   
-  // Bilinear sample of the pixel at (x, y); returns defaultColor when the point lies outside the image.
+  // Bilinear sample of the pixel at (x, y) under this filter's edgeMode; with the default mode a
+  // point outside the image returns defaultColor.
   protected int interpolate(int[] pixels, int width, int height, float x, float y, int defaultColor)
   {
+    return interpolate(pixels, width, height, x, y, defaultColor, this.edgeMode);
+  }
+  
+  /**
+   * Bilinear sample of the pixel at (x, y) under the given edge mode. EDGE_CLAMP, EDGE_WRAP and
+   * EDGE_MIRROR map points outside the image back into it, and return defaultColor only for an
+   * empty image or a NaN or infinite coordinate; any other value behaves as EDGE_DEFAULT and
+   * returns defaultColor for every point outside the image.
+   */
+  protected int interpolate(int[] pixels, int width, int height, float x, float y, int defaultColor, int mode)
+  {
+    if (isMappedEdgeMode(mode)) {
+      return interpolateEdge(pixels, width, height, x, y, defaultColor, mode);
+    }
     // The bounds check runs before any cast, so x0 and y0 always index real pixels; x equal to
     // width already counts as outside.
     if ((x < 0.0F) || (y < 0.0F) || (x >= width) || (y >= height)) {
@@ -161,16 +195,97 @@
     if (fracX < 0.0F) {
       fracX = 0.0F;
     }
-    float invFracX = 1.0F - fracX;
     float fracY = y - y0;
     if (fracY < 0.0F) {
       fracY = 0.0F;
     }
-    float invFracY = 1.0F - fracY;
     int topLeft = pixels[y0 * width + x0];
     int topRight = pixels[y0 * width + x1];
     int bottomLeft = pixels[x0 + y1 * width];
     int bottomRight = pixels[y1 * width + x1];
+    return blendBilinear(topLeft, topRight, bottomLeft, bottomRight, fracX, fracY);
+  }
+  
+  // Bilinear sample for the clamp, wrap and mirror modes: both neighbours on each axis are mapped
+  // back into the image, so every point has four real pixels to blend. Unlike the default path, the
+  // right neighbour of the last column is column 0 under wrap, not the same pixel.
+  private static int interpolateEdge(int[] pixels, int width, int height, float x, float y, int defaultColor, int mode)
+  {
+    if ((width <= 0) || (height <= 0) || Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+      return defaultColor;
+    }
+    // Floor rather than cast, so -0.5 lies between -1 and 0 with fraction 0.5.
+    double floorX = Math.floor(x);
+    double floorY = Math.floor(y);
+    float fracX = (float)(x - floorX);
+    float fracY = (float)(y - floorY);
+    int x0 = resolveEdge((long)floorX, width, mode);
+    int x1 = resolveEdge((long)floorX + 1L, width, mode);
+    int y0 = resolveEdge((long)floorY, height, mode);
+    int y1 = resolveEdge((long)floorY + 1L, height, mode);
+    int topLeft = pixels[y0 * width + x0];
+    int topRight = pixels[y0 * width + x1];
+    int bottomLeft = pixels[y1 * width + x0];
+    int bottomRight = pixels[y1 * width + x1];
+    return blendBilinear(topLeft, topRight, bottomLeft, bottomRight, fracX, fracY);
+  }
+  
+  private static boolean isMappedEdgeMode(int mode)
+  {
+    return (mode == EDGE_CLAMP) || (mode == EDGE_WRAP) || (mode == EDGE_MIRROR);
+  }
+  
+  /**
+   * Maps a coordinate on one axis of the given size into 0 to size - 1. In-range values are kept;
+   * EDGE_WRAP tiles, so size maps to 0 and -1 to size - 1; EDGE_MIRROR reflects, so -1 maps to 0
+   * and size to size - 1; any other mode clamps to the nearest border. The size must be positive.
+   */
+  protected static int resolveEdge(long coord, int size, int mode)
+  {
+    if ((coord >= 0L) && (coord < size)) {
+      return (int)coord;
+    }
+    if (mode == EDGE_WRAP)
+    {
+      long wrapped = coord % size;
+      if (wrapped < 0L) {
+        wrapped += size;
+      }
+      return (int)wrapped;
+    }
+    if (mode == EDGE_MIRROR)
+    {
+      long period = 2L * size;
+      long reflected = coord % period;
+      if (reflected < 0L) {
+        reflected += period;
+      }
+      return (int)(reflected < size ? reflected : period - 1L - reflected);
+    }
+    return coord < 0L ? 0 : size - 1;
+  }
+  
+  /**
+   * Reads the whole pixel at (x, y). A point outside the image is resolved with edgeMode; under
+   * EDGE_DEFAULT or any unknown mode, or for an empty image, it gives defaultColor.
+   */
+  protected int pixelAt(int[] pixels, int width, int height, int x, int y, int defaultColor)
+  {
+    if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
+      return pixels[y * width + x];
+    }
+    if ((width <= 0) || (height <= 0) || !isMappedEdgeMode(this.edgeMode)) {
+      return defaultColor;
+    }
+    return pixels[resolveEdge(y, height, this.edgeMode) * width + resolveEdge(x, width, this.edgeMode)];
+  }
+  
+  // Blends four corner colours with the given fractions; shared by every edge mode so the default
+  // path keeps its exact arithmetic.
+  private static int blendBilinear(int topLeft, int topRight, int bottomLeft, int bottomRight, float fracX, float fracY)
+  {
+    float invFracX = 1.0F - fracX;
+    float invFracY = 1.0F - fracY;
     // Each channel is blended across the top and bottom rows, and the two results are then blended
     // vertically. Example: fracX 0.25 between values 0 and 200 on a row gives 0*0.75 + 200*0.25 =
     // 50. The shift binds before the mask, so the value is shifted into place and then masked.
